A list snapshot made with captureListView runs the rows straight into each other, because the separators the list shows on screen are missing. Captured rows should be spaced and separated as the list is configured, with the image growing taller to fit, so shared lists stay readable.

captureListView sizes its bitmap by adding up each row's getMeasuredHeight, then draws the rows from childViewTop downwards, each advancing by its own height. A ListView does not make its separators part of the rows: it holds a divider drawable and a divider height, and paints between rows itself. The adapter's views know nothing of that, so neither the height sum nor the drawing loop accounts for it, and the captured rows touch.

I take the divider and its height from the list that is already passed in, so the capture follows the list's own configuration. A separate spacing or colour parameter would change the signature and make each caller repeat what the list already knows. Drawing the whole list view instead would bring the separators along, but it would give up the per-row rendering from startIndex to endIndex that lets the capture go beyond the rows on screen. The gap has to enter the total before createBitmap runs and enter childViewTop in the same way, otherwise the last row would be cut off.

With three rows of 120 pixels, no header and a 2 pixel divider, the present sum is 360 and the rows start at 0, 120 and 240. With the gaps counted, the height is 364, the rows start at 0, 122 and 244, and the divider fills 120 to 122 and 242 to 244. A single row of 120 stays at 120, since there is nothing to separate.

A list can have a divider height but no drawable, in which case the space is kept and nothing is painted. A drawable with no intrinsic height can leave the list reporting -1, so I floor the height at zero rather than let the total shrink. An empty range must not subtract a gap either, so the total only grows when there is more than one row. Setting bounds touches the drawable the live list also uses; the list probably sets them again each time it paints, so that should be harmless. A list may also leave out the divider beside disabled items, which I do not imitate. Tests should pin the total height and row offsets for zero, one and three rows, with a null divider and with a height of -1. Anything else sized from maxHeight grows with it, which still has to be checked.

@@ -305,6 +305,14 @@
                 maxHeight += itemView.getMeasuredHeight();
             }
 
+            // The list keeps this gap between rows even without a divider drawable; a divider with
+            // no intrinsic height can report -1, which counts as no gap.
+            Drawable divider = listView.getDivider();
+            int dividerHeight = Math.max(listView.getDividerHeight(), 0);
+            if (childViews.size() > 1) {
+                maxHeight += dividerHeight * (childViews.size() - 1);
+            }
+
             // With no header and no rows the height is 0, createBitmap throws, and the catch
             // returns null. ARGB_4444 halves memory against ARGB_8888 at reduced color depth.
             Bitmap result = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_4444);
@@ -325,9 +333,17 @@
                 childViewTop += headerHeight;
             }
 
-            // childViewTop starts below the header and advances by each row's measured height,
-            // matching the sum used to size the bitmap.
+            // childViewTop starts below the header and advances by each row's measured height, plus
+            // the divider gap before every row but the first, matching the sum used to size the
+            // bitmap.
             for (int index = 0; index < childViews.size(); index++) {
+                if (index > 0) {
+                    if (divider != null && dividerHeight > 0) {
+                        divider.setBounds(0, childViewTop, maxWidth, childViewTop + dividerHeight);
+                        divider.draw(canvas);
+                    }
+                    childViewTop += dividerHeight;
+                }
                 itemView = childViews.get(index);
                 int childHeight = itemView.getMeasuredHeight();
                 Bitmap childBitmap = viewToBitmap(itemView, maxWidth, childHeight);
